Code that asks for the ad shower before initialization has finished gets a no-op object, and nothing tells it when the real one becomes available. A screen that starts early must poll or lose its request, and if it keeps the object it was given, that object stays a no-op for good. Let callers ask to be handed the real shower once initialization has run to its end, or straight away if that has already happened. They should also be able to withdraw a request they no longer need. Existing behaviour of getInstance must stay as it is.

Today getInstance is the way to reach the shower, and it answers only for the moment of the call. While instance is null it logs an error and hands back a fresh AdShower.NoOpAdShower, and instance stays null. Once initialize has assigned a DefaultAdShower, the same call returns that object. Nothing connects the two states: a caller that arrives early learns nothing about when to come back. ContentBaiduInfoFragment and LandingPageLauncher both call showLegacy directly on whatever getInstance returns, so an early call there probably just shows nothing.

Take a screen that calls getInstance before initialize and keeps the result in a field. It holds a NoOpAdShower. A moment later instance becomes a DefaultAdShower, but the screen's field still points at the no-op and always will. With the new method, the same screen registers a listener while ready is false: pendingListeners grows from zero entries to one and the call returns. When initialize reaches its end, ready becomes true, the list is emptied, and the listener receives the DefaultAdShower. A screen that registers after that point finds ready true and gets the same object before addOnReadyListener returns.

One alternative is to make the no-op shower forward to the real one later. That would turn a harmless placeholder into a queue of old show requests, tied to activities that may be gone by the time they run. Another is to make getInstance block until the shower exists, which on the main thread could hang the very thread that has to run initialize. A listener leaves the decision with the caller, who knows whether showing something late still makes sense. It also leaves getInstance returning exactly what it returns now.

I do not use instance != null as the sign of readiness, although it is tempting. The assignment happens before ContentNetworkController.preloadPlatformKeys(app), so a listener registered from another thread between the two would run while initialize is still working. A separate ready flag, set by notifyReady as the last step, gives both early and late registrations the same meaning: initialize has run to its end. If something throws before that step, the listeners are simply never called, and the comment on the method says so. The public initialized field keeps its present role, and I do not tie the new behaviour to it.

Registration can come from any thread, so the flag and the list share one lock, the list itself. Checking ready and adding to the list happen under the same lock under which notifyReady sets the flag and takes its copy, so no listener can slip in between and be forgotten. It also means a late caller that sees ready as true sees the assigned instance too, even though that field is not volatile. The callbacks run outside the lock, so a listener may register or remove another one without trouble.

Waiting listeners are called in the order they were added, on the thread that runs initialize; a late one is called on its own caller's thread. I do not catch exceptions from a listener. One that throws stops the remaining waiting listeners and surfaces from initialize, but by then the shower is in place and the preload call has returned. Swallowing the exception would hide a bug in the caller's code.

A static list that holds listeners can keep an activity alive if initialize never completes, so withdrawing has to be possible. removeOnReadyListener drops one waiting registration and does nothing if the listener is not waiting. It cannot recall a listener that notifyReady has already copied out, which only matters when removal races with the end of initialize. Adding the same listener twice means two calls, as with any plain list.

A test should pin down that a listener registered early is not called at once, is called exactly once when initialize ends, and receives the same object that getInstance then returns. It should also check that a late listener is called before addOnReadyListener returns, that a removed one is never called, and that two waiting listeners fire in order. Finally, getInstance before initialize should still give a NoOpAdShower even while listeners are waiting. The static state needs resetting between cases, probably by running each in a fresh class loader.

@@ -10,12 +10,24 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 初始化：只允许在主进程中初始化一次。
  */
 public final class ContentSdkInitializer {
     public static boolean initialized;
     public static AdShower instance;
+
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+    // Set once initialize has run to its end. Guarded by pendingListeners.
+    private static boolean ready;
+
+    /** Receives the real shower once initialize has run to its end. */
+    public interface OnReadyListener {
+        void onReady(@NonNull AdShower shower);
+    }
 
     public static void initialize(Application app, InitConfig config) {
         if (initialized) {
@@ -42,6 +54,8 @@
         instance = new DefaultAdShower();
 
         ContentNetworkController.preloadPlatformKeys(app);
+
+        notifyReady();
     }
 
     @NonNull
@@ -49,10 +63,42 @@
         if (instance == null) {
             AdLog.error(StringDecoder2.decode("1ry92IK316SRcFZbRFdaRGNdWBpcXltA"));
             // A new no-op shower is returned on every call before initialize, and instance stays
-            // null.
+            // null. Callers that need the real shower can wait for it with addOnReadyListener.
             return new AdShower.NoOpAdShower();
         }
         return instance;
+    }
+
+    // Calls the listener at once if initialize has already run to its end, otherwise when it does,
+    // on the thread that runs initialize. Never called if initialize does not get that far.
+    public static void addOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (pendingListeners) {
+            if (!ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(instance);
+    }
+
+    // Withdraws a listener that is still waiting, does nothing otherwise.
+    public static void removeOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyReady() {
+        List<OnReadyListener> listeners;
+        synchronized (pendingListeners) {
+            ready = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Outside the lock, so that listeners may add or remove others.
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(instance);
+        }
     }
 
     // 仅在日志开启时做运行时自检，不通过则直接抛出异常
